The pay record date dialog does not reliably show what it will post. When the dialog is recreated, for example after a screen rotation, the chosen year and month are lost. Confirm then sends the current month, not the one the user picked. If the view is built again on the same instance, the labels jump back to today while the stored choice stays, so the screen and the posted value disagree. The chosen year and month should survive recreation. The two labels should always show exactly the year and month that confirm will send.

Today the dialog keeps its choice in two places that are filled separately. In initView the year label is set straight from Calendar.getInstance() to "2024年"-style text. The month label is set from Calendar.MONTH with its own zero-padding expression. At the end of initView, yearAndMoon is filled from Calendar only when it is still null. After that, onEvent writes each new pick into the matching label and into yearAndMoon, computing the value twice in each branch.

That split gives two weaknesses. First, nothing is saved in a Bundle. yearAndMoon is a plain field, so a recreated fragment starts with it null and fills it again from today. Second, the comment "Keeps an earlier selection if initView runs again on the same instance" describes only half of what happens. yearAndMoon survives, but the labels a few lines above are set to today no matter what. On a second initView the screen shows today while confirm posts the older choice.

Here is a concrete case, with today in March 2024, so Calendar.MONTH gives 2. The user taps the year row and picks position 2, which gives 2024 - 2 = 2022. Then the user taps the month row and picks position 9, which gives "10月" and moon 10. Now the screen rotates. Under the present lines the new instance shows "2024年" and "03月", and confirm posts year 2024 and moon 3. Under the new lines the instance restores 2022 and 10, shows "2022年" and "10月", and confirm posts 2022 and 10.

I want one source of truth for the choice. It can then be put into the saved state, and both the labels and yearAndMoon can be derived from it. I keep it as two private ints, selectedYear and the 1-based selectedMoon, rather than reading back from yearAndMoon. The file only ever calls the setters on EventDoubleInt, and I do not want to depend on getters I have not seen used. Two ints also go straight into a Bundle with putInt and getInt.

For saving I override onSaveInstanceState(Bundle) and put both ints under two private keys. For restoring I override onCreate(Bundle). It first resets the choice to today through a small helper that reads Calendar once. If a saved state is present, it then takes the stored values, with today as the default for each key. The fragment is an android.app one, since show takes an android.app.FragmentManager. So onCreate should run before the view is built, and initView is probably called from onCreateView in BaseDialogFragment. This needs a new import of android.os.Bundle.

I do not fully rely on that ordering. initView checks the ints before using them: a year of zero or below, or a month outside 1 to 12, makes it reset to today. That covers initView running before onCreate, and a saved state holding nonsense. It never overrides a valid restored choice. A fresh dialog, such as the one PayRecordFrgment creates with new SelectPayRecordDialog() and shows under "selectPayRecordDialog", still opens on the current year and month as before.

yearAndMoon stays a field. It is still created only when null, so the object that confirm posts keeps its identity across repeated initView calls. The difference is that its contents are now always written from the ints, together with the labels, by one helper called applySelection. initView calls it at the end, once the labels have been found. onEvent calls it after updating the relevant int. The labels therefore can no longer drift from the posted value.

onEvent keeps its meaning exactly. For the year row it stores the current year minus the position. For the month row it stores the position plus one. The documented examples still hold: year position 0 is this year, position 2 is two years back, month position 0 gives "01月" and month 1, and position 9 gives "10月". Only the text building moves out of the branches.

Text formatting moves into formatYear and formatMoon, so the two label strings are built in one place. The old month test compared the zero-based value with 9. On the 1-based moon the same rule is "moon >= 10 has no leading zero". So 3 gives "03月", 10 gives "10月" and 11 gives "11月", which matches both old expressions exactly. The year stays the number followed by "年".

I considered other approaches. One is to restore straight into the labels, which would leave yearAndMoon wrong. Another is to make yearAndMoon itself Parcelable, which would mean editing a class in another package. Keeping the ints here is the smallest step that stays inside this file. I also do not save dateType. After recreation the popup does not come back with the dialog, and tapping a row sets dateType again before the popup can post anything. The behaviour around dateType therefore stays as it is, including its null start.

Some comments need updating. The comment on the Calendar.MONTH expression goes away with that expression. The "Keeps an earlier selection" comment becomes one explaining that labels and yearAndMoon both come from the two ints. The yearAndMoon field doc now points at the ints. The class header gains a sentence saying the choice survives recreation. The debug Log.i line that prints Calendar.MONTH stays untouched, because it does not feed any label.

Nothing a caller sees changes for a fresh dialog. The posted event type is the same, confirm still posts and dismisses, registration with EventBus is unchanged, and YEAR keeps the literal value the popup compares against. The only observable differences are intended ones. A recreated dialog, or a rebuilt view, shows and posts the user's earlier choice, not today's date.

A test should pin down several things. A new dialog shows the current year and a zero-padded current month, and confirm posts those values. After one EventInt on the year row and one on the month row, the labels and the posted values agree, for example 2022 and "10月". Saving the state and creating a new instance from that Bundle brings back the same labels and posted values. A Bundle holding a month of 0 or 13 falls back to today.

@@ -5,12 +5,15 @@
  * position) or a month (position plus one), updating both the label and yearAndMoon. The confirm
  * button posts yearAndMoon and dismisses. The dialog registers with EventBus in initView and
  * unregisters in onDismiss, and it creates the popup only after the year row's first layout.
+ * The chosen year and month are saved with the instance state, so a recreated dialog shows and
+ * posts the same choice; both labels and yearAndMoon are always filled from that one choice.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,11 @@
      */
     public static final String YEAR = "year";
     public final String MOON = "moon";
+    /**
+     * Keys under which the chosen year and 1-based month are kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "fendatro_selected_year";
+    private static final String KEY_SELECTED_MOON = "fendatro_selected_moon";
     private SelectPayRecordPop mPayRecordPop;
 
     private ImageView fendatro_iv_close_dia;
@@ -48,14 +56,42 @@
     private Button fendatro_btn_getselect_payrecord_date;
     private TextView fendatro_tv_top_title;
     /**
-     * Chosen year and 1-based month, defaulting to the current ones; this object is what the
-     * confirm button posts.
+     * Chosen year and 1-based month. They start at the current ones, survive recreation through
+     * onSaveInstanceState, and are the only source for both labels and yearAndMoon.
+     */
+    private int selectedYear;
+    private int selectedMoon;
+    /**
+     * Holds selectedYear and selectedMoon; this object is what the confirm button posts.
      */
     private EventDoubleInt yearAndMoon;
     /**
      * Null until a row is tapped; onEvent and onClick call equals on it.
      */
     private String dateType = null;
+
+    /**
+     * Starts from the current year and month, then takes a choice saved before recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resetSelectionToToday();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMoon = savedInstanceState.getInt(KEY_SELECTED_MOON, selectedMoon);
+        }
+    }
+
+    /**
+     * dateType is not kept: the popup is gone after recreation and a row tap sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MOON, selectedMoon);
+    }
 
     /**
      * Sizes the window from the longer screen side, so 1920x1080 in landscape and 1080x1920 in
@@ -94,12 +130,8 @@
         fendatro_rl_select_moon = (RelativeLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_rl_select_moon"));
         fendatro_tv_select_year = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_year"));
         fendatro_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         fendatro_tv_select_moon = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_moon"));
         fendatro_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        // Calendar.MONTH is zero-based, so 2 becomes "03月" and 10 becomes "11月"; only values of 9
-        // and above skip the leading zero.
-        fendatro_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         Log.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
         fendatro_btn_getselect_payrecord_date = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getselect_payrecord_date"));
         fendatro_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -129,12 +161,16 @@
             }
         });
 
-        // Keeps an earlier selection if initView runs again on the same instance.
+        // Labels and yearAndMoon are both filled from selectedYear and selectedMoon, so the dialog
+        // shows exactly what the confirm button posts, also when initView runs again or the dialog
+        // is recreated. A missing or out-of-range choice falls back to the current month.
+        if (selectedYear <= 0 || selectedMoon < 1 || selectedMoon > 12) {
+            resetSelectionToToday();
+        }
         if (yearAndMoon == null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        }
+        applySelection();
 
     }
 
@@ -185,11 +221,42 @@
      */
     public void onEvent(EventInt event) {
         if (dateType.equals(YEAR)) {
-            fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - event.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - event.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - event.getPosition();
+            applySelection();
         } else if (dateType.equals(MOON)) {
-            fendatro_tv_select_moon.setText(event.getPosition() >= 9 ? event.getPosition() + 1 + "月" : "0" + (event.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(event.getPosition() + 1);
-        }
+            selectedMoon = event.getPosition() + 1;
+            applySelection();
+        }
+    }
+
+    /**
+     * Sets the choice to the current year and 1-based current month.
+     */
+    private void resetSelectionToToday() {
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMoon = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Writes the choice into yearAndMoon and both labels; needs the views found in initView.
+     */
+    private void applySelection() {
+        yearAndMoon.setYear(selectedYear);
+        yearAndMoon.setMoon(selectedMoon);
+        fendatro_tv_select_year.setText(formatYear(selectedYear));
+        fendatro_tv_select_moon.setText(formatMoon(selectedMoon));
+    }
+
+    private String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * 1-based month, so 3 becomes "03月" and 11 becomes "11月"; only 10 and above skip the
+     * leading zero.
+     */
+    private String formatMoon(int moon) {
+        return moon >= 10 ? moon + "月" : "0" + moon + "月";
     }
 }
